When the full contact download is stored, local contacts missing from the reply are deleted before the received ones are saved. If the save then fails, the old contacts are gone and the new ones never arrived. The caller is not told either: it receives the whole server reply as the result, where it expects "200" or a server message.

A failed save should never cost the user contacts they already had. A failed local update should give the caller null, as a failed HTTP call already does. Successful downloads and server errors should behave as they do now.

The branch for a reply without an error code does three things in a row. It reads the local rows with queryAll, deletes every row whose id is not among the received contacts, and then hands the received array to saveList. Only after that does json become "200". All of it sits under one catch for Exception, so a failure at any point simply ends the sequence where it stands.

That order is the weak spot. The deletes are already done by the time the save is tried, so a save that throws leaves a table that matches neither the old state nor the server. The rows removed are ones the server no longer lists, which sounds harmless, but a contact that comes back under a new id is the bad case: its old row is deleted, its new row is never stored, and the user loses sight of that person until a later download succeeds.

The second problem is what comes back. json is the same variable that holds the server's reply, and it is overwritten only by error_msg or by "200". When the update throws, it still holds the reply text, and that is what request returns. The service method hands the result of request() straight on, so a long piece of JSON travels upward in the place of a status or a message.

Take a local table with contacts A and B, and a reply that lists B and C. If saveList throws without writing anything, the present lines have already deleted A, so the table holds only the old B, and the caller gets the raw reply. Under the new order the stale id list is just A, the save throws before any delete is tried, the table still holds A and B, and the caller gets null. When nothing fails, both versions end with B and C in the table and return "200".

I want the update split into two steps: first work out which local ids are stale, then write. Collecting the ids before the save means the local rows are read in the same state as today, and the later deletes run from a fixed list. The other option is to leave the deletes first and try to put rows back after a failure, but that needs a second round of writes at the very moment writes are failing. A transaction around both steps would be stronger still, but nothing here offers one, and saving first removes the harmful case without it. What remains is a delete that fails after a good save, which leaves an extra contact or two for the next full download to clear.

Saving first is safe for the received contacts, because a stale id is by definition one that the reply does not contain. The comparison itself keeps its meaning. The map is only ever asked whether an id is present, so a set of ids answers the same question, including when the reply repeats an id. The complete received array still goes to saveList, repeats and all, in the order it arrived. I don't filter it, since how repeated entries are stored is for that method to decide.

For the failure result I choose null over a new message text. json starts as null, so that is already what comes out when the HTTP call throws, and code further up probably copes with it; that still has to be checked, since null now turns up in one more situation. I clear json only once the error code check has passed and the update is about to begin. Anything that goes wrong earlier therefore returns what it returns today, and a reply with an error code still yields error_msg.

A reply with neither an error code nor a contact list also ends up in this branch. Today the loop over response_params throws before any delete, and the raw reply is returned. In the new form the loop that collects the received ids throws just as early, before any write, and the caller gets null. An empty list is different: it is a valid answer meaning the server has no contacts, and it still clears the local table. The new helper methods declare Exception, so whatever the data calls throw still reaches the one catch in request.

A test should pin down the order as well as the end state: with the save made to throw, no delete happens and the result is null. A second case should cover the ordinary A, B against B, C download with "200", and a third the reply without a list. One thing to confirm separately is whether saveList can stop halfway with some rows written, or swallows its own failures. In the second case the deletes would still go ahead, and this change cannot prevent that. The comment at the top of the file describes the old order, so it has to change along with the code and mention the null result.

@@ -1,14 +1,15 @@
 /*
  * Downloads every visit contact and makes the local contact table match the server. On a reply
- * without an error code, request deletes local contacts whose ids are absent from the reply, saves
- * the received list and returns "200". With an error code it returns the server message. If there
- * is no reply it returns what the HTTP call gave.
+ * without an error code, request saves the received list, then deletes local contacts whose ids
+ * are absent from the reply, and returns "200". If that update fails it returns null. With an
+ * error code it returns the server message. If there is no reply it returns what the HTTP call gave.
  */
 package net.quarora.crm.data.entity.bizcustcontact;
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,7 @@
 		String url = CrmAppContext.Api.API_BizContactList;
 		String args = createArgs();
 
+		// null is what the caller gets when the HTTP call or the local update throws
 		String json = null;
 
 		try {
@@ -46,25 +48,9 @@
 				if (rspEntity.error_code != null && !rspEntity.error_code.equals("")) {
 					json = rspEntity.error_msg;
 				} else {
-					// 找出多余的
-					List<BizCustContactDALEx> dbCaches = BizCustContactDALEx.get().queryAll("");
-					// The map indexes received contacts by id, so each local row is checked with a
-					// single lookup. If the reply repeats an id, the last entry wins.
-					HashMap<String, BizCustContactDALEx> map = new HashMap<String, BizCustContactDALEx>();
-					for (BizCustContactDALEx contact : rspEntity.response_params) {
-						map.put(contact.getXwcontactid(), contact);
-					}
-					// Only local rows missing from the reply are deleted. Rows that are still
-					// present are overwritten by saveList below instead.
-					for (BizCustContactDALEx contact : dbCaches) {
-						if (map.get(contact.getXwcontactid()) == null) {
-							// 需要删除
-							BizCustContactDALEx.get().deleteById(contact.getXwcontactid());
-						}
-					}
-					// The sweep runs before this save, so contacts received in this reply are
-					// never removed by it.
-					BizCustContactDALEx.get().saveList(rspEntity.response_params);
+					// Drop the reply text first, so a failed update does not return it as a result.
+					json = null;
+					replaceLocalContacts(rspEntity.response_params);
 					json = "200";
 				}
 			}
@@ -72,6 +58,37 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 用服务端返回的全量联系人更新本地表
+	 */
+	private void replaceLocalContacts(BizCustContactDALEx[] received) throws Exception {
+		List<String> staleIds = findStaleIds(received);
+		// Save before deleting: if the save throws, no local contact has been removed yet.
+		BizCustContactDALEx.get().saveList(received);
+		// Stale ids are never in the reply, so nothing saved above is removed here.
+		for (String contactid : staleIds) {
+			BizCustContactDALEx.get().deleteById(contactid);
+		}
+	}
+
+	/**
+	 * 找出多余的联系人id(本地有, 服务端没有返回)
+	 */
+	private List<String> findStaleIds(BizCustContactDALEx[] received) throws Exception {
+		HashSet<String> receivedIds = new HashSet<String>();
+		for (BizCustContactDALEx contact : received) {
+			receivedIds.add(contact.getXwcontactid());
+		}
+		List<String> staleIds = new ArrayList<String>();
+		List<BizCustContactDALEx> dbCaches = BizCustContactDALEx.get().queryAll("");
+		for (BizCustContactDALEx contact : dbCaches) {
+			if (!receivedIds.contains(contact.getXwcontactid())) {
+				staleIds.add(contact.getXwcontactid());
+			}
+		}
+		return staleIds;
 	}
 
 	private String createArgs() {
